After a refresh, a top-three slot can show leftovers from the previous response. On the contribution and charm boards, when a slot changes to a stealth entry, the live radar keeps whatever visibility the last occupant left. On the room board, when a slot has no room any more, the old "ID:" line stays under the placeholder name. Each slot should reflect only the entry it currently holds: no radar for a stealth entry, and no room number for an empty room slot. Please also stop repeating the user-board rules separately for each slot. Names, hints, counts and avatars must stay as they are.

The top-three area is filled again on every successful response that has exactly three entries in lasts, into views that survive from one response to the next. That only works if each pass settles every property that an earlier pass may have set. The present code does so for names and avatars, but two branches leave something behind: the stealth branch on the user boards never touches the radar, and the empty-room branch on the room board never touches the ID line.

The stealth branch is the more visible of the two. For a stealth entry it sets a fixed name, loads the avatar from an empty URL, and then either shows a hint or hides the line under the name, depending on whether userId equals mUserId. The radar is handled only in the else part, where liveStatus equal to 2 or isOnRoom makes it visible. The existing comment even says that radar visibility is left untouched for stealth entries, so the marker describes whoever held the slot before.

Take slot one on the charm board. The first response holds an ordinary entry with userId "42", liveStatus 2 and count 25000, so radarView1 becomes VISIBLE and the line below the name shows the halfUp result with "w" appended. The next response holds a stealth entry with userId "77", while mUserId is "5". Today the name becomes the fixed string and tvLastNameId1 becomes GONE, but radarView1 stays VISIBLE. With the new code the name and the line behave the same, and radarView1 becomes GONE.

The opposite order shows the same fault. If the earlier entry was not live, the radar is GONE and the stealth entry inherits that, which happens to look right. So the same stealth entry is drawn in two different ways depending on history. A slot's appearance should be a function of the entry it holds, and GONE is the value that fits, because a stealth entry is already shown without its real name or avatar.

The room board has the matching gap. When roomId is non-empty, the code sets the room name and then "ID:" plus roomNumber. When roomId is empty, only the name is replaced. If slot two first holds a room with roomId "88" and roomNumber 1001, the line reads "ID:1001". If the next response has an empty roomId there, today the placeholder name stands above "ID:1001", a number that belongs to a different entry. With the new code that line has no text.

For the room slots I clear the text instead of hiding the view. The filled branch of the room board sets only text and never visibility, so if I hid the line, I would also have to show it again in all three filled branches. Calling setText with null in the empty branch is enough, because the next non-empty room writes its own text. Each room slot therefore needs a single statement, and the room name, cover and radar logic stays as it is.

The smallest repair for the user boards would be one radar statement in each of the three stealth branches. I don't want to stop there. The user-board logic is written out in full for each slot, and the copies differ only in the views, the entry and the string resources. The rule for what a stealth entry shows exists three times, so a property missed in it is missed three times. One method that draws a single slot keeps the whole rule in one place.

That method, bindUserSlot, takes the entry, the avatar, the two text views, the radar and three string resource ids. The resource ids have to be parameters because each slot uses its own resources for the stealth name, the own-entry hint and the empty name. I don't know that the three sets resolve to identical texts in every locale, so merging them could change what is displayed. Each slot keeps exactly the resources it has today.

I considered putting the views and resources for a slot into a small holder class and looping over a list of three. That would add a type and a construction step for something used in one place. Three direct calls read clearly enough, and the entries lastWeekNo1 to lastWeekNo3 remain as local values, which the avatar click listeners further down in the same block capture.

Inside the method the stealth case comes first and returns early, so the rest deals only with entries whose details may be shown. The own-entry hint keeps its condition: the text is set and the line becomes VISIBLE only if entry.userId equals mUserId, and otherwise the line is GONE. The new radar statement applies to both cases. A user who sees their own stealth entry therefore gets the hint but no radar, which matches the way their name and avatar are already replaced.

The visible case keeps its conditions exactly. A userId of "0" or an empty userId still means an empty slot, with the slot's own fallback name and a hidden count line. The count boundary stays strict: 10000 is still shown as "10000", and 25000 still goes through CalculateUtils.halfUp with 10000 and gets the "w" suffix. The radar check on liveStatus or isOnRoom still runs after the name is chosen, so an empty slot is treated there as before.

I leave the guard on response.lasts alone. The area is only redrawn when there are exactly three entries, and the handling of userId "0" suggests that the server probably pads missing places. Drawing a shorter list would need a decision about the missing positions on both kinds of board, and that is a different question from leftovers within a slot that is being redrawn.

Three comments have to follow the behaviour. The one above the room branch says that the ID line keeps its earlier text, and the one in the user branch says that radar visibility is left untouched; both become false. The comment on the radar fields describes visibility only through liveStatus and isOnRoom, so it should mention the stealth exception. Nothing changes for callers: MMainRankListFragment creates the page through newInstance with the same four arguments, and neither title nor subTitle is involved.

A test should feed two responses in sequence, because a single response cannot expose the problem. On a user board, a live entry followed by a stealth entry should end with the radar GONE in each of the three slots, and a later live entry should bring it back. On the room board, a filled room followed by an empty roomId should leave no text in the ID line. Cases for the own-entry hint, userId "0", and counts of 10000 and 25000 would pin down the behaviour that must not move, and they should check each slot's own string resources.

@@ -138,6 +138,7 @@
     /**
      * radarView belongs to the user's own row; radarView1 to radarView3 belong to the top-three
      * slots. Visibility is switched on liveStatus equal to 2, and on user boards also on isOnRoom.
+     * A stealth entry in a top-three slot never shows its radar.
      */
     private var radarView: RadarView? = null
     private var tvSubTitle: TextView? = null
@@ -327,7 +328,7 @@
 
             // On the room board the cover always loads. The name and "ID:" line are filled only
             // when roomId is non-empty; otherwise a fixed string replaces the name and the ID line
-            // keeps its earlier text. The radar shows only for liveStatus 2.
+            // is cleared. The radar shows only for liveStatus 2.
             if ("ROOM" == type) {
                 GlideHelper.loadGifCircleHeader(getContext(), lastWeekNo1.coverUrl, civAvatar1Bg)
                 if (!StringUtils.isEmpty(lastWeekNo1.roomId)) {
@@ -336,6 +337,7 @@
 
                 } else {
                     tvLastName1!!.setText(getString(R.string._af877b7942d048f7bcf899799d55b55f))
+                    tvLastNameId1?.setText(null)
                 }
 
                 if (lastWeekNo1.liveStatus == 2) {
@@ -350,6 +352,7 @@
                     tvLastNameId2?.setText("ID:" + lastWeekNo2.roomNumber)
                 } else {
                     tvLastName2?.setText(getString(R.string._c828a5d55b714a25aff7df226c167ff5))
+                    tvLastNameId2?.setText(null)
                 }
 
                 if (lastWeekNo2.liveStatus == 2) {
@@ -365,6 +368,7 @@
                     tvLastNameId3?.setText("ID:" + lastWeekNo3.roomNumber)
                 } else {
                     tvLastName3?.setText(getString(R.string._d2cf73436c3248fd8ce74cce27413087))
+                    tvLastNameId3?.setText(null)
                 }
 
                 if (lastWeekNo3.liveStatus == 2) {
@@ -375,112 +379,17 @@
             } else {
                 // For a stealth entry, a fixed name and an avatar loaded from an empty URL are
                 // shown instead of the real ones. The line below the name appears only when the
-                // entry is the current user's own (userId equals mUserId). Radar visibility is
-                // left untouched in this case.
-                if (lastWeekNo1.listOfStealth) {
-                    tvLastName1?.setText(getString(R.string._db7bcbf897684d7db1355bff92a5c4a2))
-                    GlideHelper.loadGifCircleHeader(getContext(), "", civAvatar1Bg)//隐身默认头像
-                    if (lastWeekNo1.userId == mUserId) {
-                        tvLastNameId1?.setText(getString(R.string._e167f7a20e434a7abfeb640bcac20e87))
-                        tvLastNameId1?.setVisibility(View.VISIBLE)
-                    } else {
-                        tvLastNameId1?.setVisibility(View.GONE)
-                    }
-
-
-                } else {
-                    GlideHelper.loadGifCircleHeader(getContext(), lastWeekNo1.icon, civAvatar1Bg)
-                    // A userId of "0" or an empty userId is treated as an empty slot: a fallback
-                    // name is shown and the count line is hidden.
-                    if (lastWeekNo1.userId != "0" && !StringUtils.isEmpty(lastWeekNo1.userId)) {
-                        tvLastName1?.setText(lastWeekNo1.userName)
-                        tvLastNameId1?.setVisibility(View.VISIBLE)
-                        // Only counts strictly above 10000 are shortened. 10000 is shown as
-                        // "10000", while 25000 is passed with 10000 to CalculateUtils.halfUp and
-                        // the result is shown with "w" appended.
-                        if (lastWeekNo1.count > 10000) {
-                            val twoIntDecimal: String? = CalculateUtils.halfUp(lastWeekNo1.count.toDouble(), 10000).toString()
-                            tvLastNameId1?.setText(twoIntDecimal + "w")
-                        } else {
-                            tvLastNameId1?.setText(lastWeekNo1.count.toString())
-                        }
-                    } else {
-                        tvLastName1?.setText(getString(R.string._f5e102216da145a79e2550a82adbcca4))
-                        tvLastNameId1?.setVisibility(View.GONE)
-                    }
-                    // For users, the radar is shown when either liveStatus is 2 or isOnRoom is
-                    // true.
-                    if (lastWeekNo1.liveStatus == 2 || lastWeekNo1.isOnRoom) {
-                        radarView1?.setVisibility(View.VISIBLE)
-                    } else {
-                        radarView1?.setVisibility(View.GONE)
-                    }
-                }
-
-
-                if (lastWeekNo2.listOfStealth) {
-                    tvLastName2?.setText(getString(R.string._d04de56d06484439983b613488d1a95d))
-                    GlideHelper.loadGifCircleHeader(getContext(), "", civAvatar2Bg)//隐身默认头像
-                    if (lastWeekNo2.userId == mUserId) {
-                        tvLastNameId2?.setText(getString(R.string._84136843a2d640708b7203c9eb877d43))
-                        tvLastNameId2?.setVisibility(View.VISIBLE)
-                    } else {
-                        tvLastNameId2?.setVisibility(View.GONE)
-                    }
-                } else {
-                    GlideHelper.loadGifCircleHeader(getContext(), lastWeekNo2.icon, civAvatar2Bg)
-                    if (lastWeekNo2.userId != "0" && !StringUtils.isEmpty(lastWeekNo2.userId)) {
-                        tvLastName2?.setText(lastWeekNo2.userName)
-                        tvLastNameId2?.setVisibility(View.VISIBLE)
-                        if (lastWeekNo2.count > 10000) {
-                            val twoIntDecimal: String? = CalculateUtils.halfUp(lastWeekNo2.count.toDouble(), 10000).toString()
-                            tvLastNameId2?.setText(twoIntDecimal + "w")
-                        } else {
-                            tvLastNameId2?.setText(lastWeekNo2.count.toString())
-                        }
-                    } else {
-                        tvLastNameId2?.setVisibility(View.GONE)
-                        tvLastName2?.setText(getString(R.string._c342482e74b04474ba7400dd9b962638))
-                    }
-
-                    if (lastWeekNo2.liveStatus == 2 || lastWeekNo2.isOnRoom) {
-                        radarView2?.setVisibility(View.VISIBLE)
-                    } else {
-                        radarView2?.setVisibility(View.GONE)
-                    }
-                }
-
-                if (lastWeekNo3.listOfStealth) {
-                    tvLastName3?.setText(getString(R.string._427fa41980cd4fdf99a85e7a9803d495))
-                    GlideHelper.loadGifCircleHeader(getContext(), "", civAvatar3Bg)//隐身默认头像
-                    if (lastWeekNo3.userId == mUserId) {
-                        tvLastNameId3?.setText(getString(R.string._e6269c1e6b824962aec22a1cf64b873a))
-                        tvLastNameId3?.setVisibility(View.VISIBLE)
-                    } else {
-                        tvLastNameId3?.setVisibility(View.GONE)
-                    }
-                } else {
-                    GlideHelper.loadGifCircleHeader(getContext(), lastWeekNo3.icon, civAvatar3Bg)
-                    if (lastWeekNo3.userId != "0" && !StringUtils.isEmpty(lastWeekNo3.userId)) {
-                        tvLastName3?.setText(lastWeekNo3.userName)
-                        tvLastNameId3?.setVisibility(View.VISIBLE)
-                        if (lastWeekNo3.count > 10000) {
-                            val twoIntDecimal: String? = CalculateUtils.halfUp(lastWeekNo3.count.toDouble(), 10000).toString()
-                            tvLastNameId3?.setText(twoIntDecimal + "w")
-                        } else {
-                            tvLastNameId3?.setText(lastWeekNo3.count.toString())
-                        }
-                    } else {
-                        tvLastNameId3?.setVisibility(View.GONE)
-                        tvLastName3?.setText(getString(R.string._26b53683a32f415086a74414baf92296))
-                    }
-
-                    if (lastWeekNo3.liveStatus == 2 || lastWeekNo3.isOnRoom) {
-                        radarView3?.setVisibility(View.VISIBLE)
-                    } else {
-                        radarView3?.setVisibility(View.GONE)
-                    }
-                }
+                // entry is the current user's own (userId equals mUserId). The radar is always
+                // hidden in this case.
+                bindUserSlot(lastWeekNo1, civAvatar1Bg, tvLastName1, tvLastNameId1, radarView1,
+                        R.string._db7bcbf897684d7db1355bff92a5c4a2, R.string._e167f7a20e434a7abfeb640bcac20e87,
+                        R.string._f5e102216da145a79e2550a82adbcca4)
+                bindUserSlot(lastWeekNo2, civAvatar2Bg, tvLastName2, tvLastNameId2, radarView2,
+                        R.string._d04de56d06484439983b613488d1a95d, R.string._84136843a2d640708b7203c9eb877d43,
+                        R.string._c342482e74b04474ba7400dd9b962638)
+                bindUserSlot(lastWeekNo3, civAvatar3Bg, tvLastName3, tvLastNameId3, radarView3,
+                        R.string._427fa41980cd4fdf99a85e7a9803d495, R.string._e6269c1e6b824962aec22a1cf64b873a,
+                        R.string._26b53683a32f415086a74414baf92296)
             }
 
 
@@ -594,6 +503,44 @@
         refreshLayout!!.finishRefresh()
     }
 
+    /**
+     * Fills one top-three slot on a user board. The last three parameters are the slot's own string
+     * resources for a stealth entry's name, the hint on the user's own stealth entry, and the name
+     * of an empty slot.
+     */
+    private fun bindUserSlot(entry: MRankListTotalResponse.LastBean, avatar: GifImageView?, tvName: TextView?, tvInfo: TextView?,
+                             radar: RadarView?, stealthName: Int, ownHint: Int, emptyName: Int) {
+        if (entry.listOfStealth) {
+            tvName?.setText(getString(stealthName))
+            GlideHelper.loadGifCircleHeader(getContext(), "", avatar)//隐身默认头像
+            if (entry.userId == mUserId) {
+                tvInfo?.setText(getString(ownHint))
+                tvInfo?.setVisibility(View.VISIBLE)
+            } else {
+                tvInfo?.setVisibility(View.GONE)
+            }
+            // Clears a radar left visible by the slot's previous entry.
+            radar?.setVisibility(View.GONE)
+            return
+        }
+        GlideHelper.loadGifCircleHeader(getContext(), entry.icon, avatar)
+        // A userId of "0" or an empty userId is treated as an empty slot.
+        if (entry.userId != "0" && !StringUtils.isEmpty(entry.userId)) {
+            tvName?.setText(entry.userName)
+            tvInfo?.setVisibility(View.VISIBLE)
+            // Only counts strictly above 10000 are shortened; 10000 is shown as "10000".
+            if (entry.count > 10000) {
+                tvInfo?.setText(CalculateUtils.halfUp(entry.count.toDouble(), 10000).toString() + "w")
+            } else {
+                tvInfo?.setText(entry.count.toString())
+            }
+        } else {
+            tvName?.setText(getString(emptyName))
+            tvInfo?.setVisibility(View.GONE)
+        }
+        radar?.setVisibility(if (entry.liveStatus == 2 || entry.isOnRoom) View.VISIBLE else View.GONE)
+    }
+
     /*** 排行 */
     private fun jumpAct(lastWeekNo1: MRankListTotalResponse.LastBean) {
         if ("CONTRIBUTION" == type) {
